The dictionary response tells us that room categories, smart scenes, smart platforms and smart systems can be matched back by id, but it offers no way to do it. A screen that holds the ids a user picked has to walk each list itself to show readable names. Let the dictionary data answer this directly: given the chosen ids, return the matching names, for each of the four lists on its own and for a whole filter selection at once. Unknown ids and absent lists should simply contribute nothing. Existing accessors and parsing must stay as they are.

The header comment on this class makes a promise that the code does not follow up. It says the two house lists carry only a name, that the other four also carry a string id, and that only those four can be matched back by id. The matching itself is nowhere in DataData: around setSmartSystem I find plain assignment and then the nested entry types begin. Anyone holding an id has to fetch the list and loop over it.

The need is real on the store side. The store filter popup takes the dictionary data together with four lists of strings, one each for scenes, platforms, rooms and systems. Those strings are probably the chosen ids, though that should be checked before a screen is switched over. To show the user what is selected in words, each id has to become a name, and the natural owner of that step is the object that holds both.

Take a smartPlatform list with entries ("1", "A"), ("2", "B") and ("3", "C"), and chosen ids "3", "1" and "9". Today DataData can hand out the three entries and nothing more, so the caller writes the loop and decides what to do about "9". With the new method findSmartPlatformNames the same ids give "A", "C". The "9" belongs to no entry and drops out.

The order in that answer is deliberate. I walk the dictionary entries and keep those whose id is among the chosen ones, so the names come out in dictionary order, not in the order of picking. A selection made by tapping tags has no meaningful order of its own, and a summary that reshuffles when the user unticks and reticks something would look odd. Walking the entries also means that a repeated chosen id, say "2" twice, still yields "B" once.

The four entry types share a shape but no type. RoomCateData, SmartSceneData, SmartPlatformData and SmartSystemData each start with the same two private strings, id and name, and the comment above RoomCateData stresses that one cannot stand in for another. Without something in common, I would need the same loop four times over. A small interface, IdNameData, with getId and getName is enough to write it once.

I prefer the interface to a common base class. A base class would mean moving the id and name fields out of the four types, and these objects are filled from a server response, probably by reflection over fields. That would likely keep working, but it touches the parsed shape for no gain. The interface leaves every field where it is and adds no state. It asks only for getters over the two fields each class already declares, so the classes should satisfy it without new bodies, and the compiler settles that at once.

I also considered a public generic lookup that takes any list of entries and some ids. It would be shorter, but it would push the choice of list back to the caller, which is exactly the part that goes wrong. Named methods such as findRoomCateNames tie each set of ids to its own list. The shared loop, namesOf, stays private.

That tie matters because ids mean something only inside one list. Nothing stops a room category and a smart system from both using "1", so pooling all chosen ids and searching all four lists would invent matches. For a filter that spans everything I therefore add findAllNames, which takes four separate id lists and joins the four answers.

Its parameters are all of the same type, so a swapped pair would compile and give wrong names. I cannot remove that risk without introducing a selection object, which seems heavy for this. Instead I use the order in which the store filter popup already receives its lists: scenes, platforms, rooms, systems. The comment states it, and the names come back in that order too. For example, scene ids holding "1" and room ids holding "1", with the other two null, give the first scene's name followed by the room's name.

Absent data needs a defined answer. The header says each list may be null on its own, and a user who picks nothing may well leave a null id list. Either case gives an empty list, so findAllNames can add the parts together without checks. The result is always a fresh ArrayList, so a caller may append to it without disturbing the dictionary.

Two smaller cases follow from the plain contains check. Ids are compared as strings, so "01" does not match "1", and a numeric id still needs conversion first, as the comment on SmartPlatformData already warns. An entry that arrives with an id but no name puts a null into the result. I leave that alone, because replacing it with an empty string or dropping it would hide bad data behind a guess.

The house lists stay out of this. The comment on HouseCateData says it has no id field and is told apart only by name, so there is nothing to look up. Giving it the interface would force an id that the data does not carry.

Two comments have to move with the code. The header should say that DataData now does the matching it describes. The remark above RoomCateData that one type cannot stand in for another needs a qualification, because all four are now accepted where IdNameData is asked for. They remain distinct otherwise, so existing code that names the concrete types, as the tag adapters in the store filter do, compiles as before.

A test should pin down the dictionary order, the dropped unknown id, the repeated id, and the empty answer for both a null dictionary list and null ids. It should also give the same id "1" different names in two lists and check that each method answers from its own list, and that findAllNames keeps the scene, platform, room, system order. Parsing a sample response before and after would confirm that the entry types still fill as they do now.

@@ -3,10 +3,12 @@
  * The lists cover house categories, house types, room categories, smart scenes, smart platforms
  * and smart systems. Each list is independent and may be null on its own. The two house lists
  * carry only a name, while the other four also carry a string id, so only those four can be
- * matched back by id.
+ * matched back by id. DataData does that matching: given the chosen ids, it answers with the
+ * names that belong to them.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictBeans {
@@ -95,6 +97,98 @@
         }
 
         /**
+         * Names of the room categories whose ids were chosen, in the order of the roomCate list.
+         * Ids that no entry carries are left out.
+         *
+         * @param ids chosen room category ids, may be null
+         * @return a new list, empty when nothing matches, never null
+         */
+        public List<String> findRoomCateNames(List<String> ids) {
+            return namesOf(roomCate, ids);
+        }
+
+        /**
+         * Names of the smart scenes whose ids were chosen, in the order of the smartScene list.
+         * Ids that no entry carries are left out.
+         *
+         * @param ids chosen smart scene ids, may be null
+         * @return a new list, empty when nothing matches, never null
+         */
+        public List<String> findSmartSceneNames(List<String> ids) {
+            return namesOf(smartScene, ids);
+        }
+
+        /**
+         * Names of the smart platforms whose ids were chosen, in the order of the smartPlatform
+         * list. Ids that no entry carries are left out.
+         *
+         * @param ids chosen smart platform ids, may be null
+         * @return a new list, empty when nothing matches, never null
+         */
+        public List<String> findSmartPlatformNames(List<String> ids) {
+            return namesOf(smartPlatform, ids);
+        }
+
+        /**
+         * Names of the smart systems whose ids were chosen, in the order of the smartSystem list.
+         * Ids that no entry carries are left out.
+         *
+         * @param ids chosen smart system ids, may be null
+         * @return a new list, empty when nothing matches, never null
+         */
+        public List<String> findSmartSystemNames(List<String> ids) {
+            return namesOf(smartSystem, ids);
+        }
+
+        /**
+         * Names for a whole filter selection: scenes first, then platforms, rooms and systems.
+         * The ids are taken per list because the same id may occur in several lists with
+         * different meanings.
+         *
+         * @param sceneIds    chosen smart scene ids, may be null
+         * @param platformIds chosen smart platform ids, may be null
+         * @param roomIds     chosen room category ids, may be null
+         * @param systemIds   chosen smart system ids, may be null
+         * @return a new list, empty when nothing matches, never null
+         */
+        public List<String> findAllNames(List<String> sceneIds, List<String> platformIds,
+                                         List<String> roomIds, List<String> systemIds) {
+            List<String> names = new ArrayList<>();
+            names.addAll(findSmartSceneNames(sceneIds));
+            names.addAll(findSmartPlatformNames(platformIds));
+            names.addAll(findRoomCateNames(roomIds));
+            names.addAll(findSmartSystemNames(systemIds));
+            return names;
+        }
+
+        /**
+         * Walks the entries rather than the ids, so the result keeps the dictionary order and an
+         * id that was chosen twice gives its name only once.
+         */
+        private static List<String> namesOf(List<? extends IdNameData> entries, List<String> ids) {
+            List<String> names = new ArrayList<>();
+            if (entries == null || ids == null) {
+                return names;
+            }
+            for (IdNameData entry : entries) {
+                if (ids.contains(entry.getId())) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * What the four entry types with an id have in common, so that one lookup serves them
+         * all. The two house types have no id and stay outside.
+         */
+        public interface IdNameData {
+            String getId();
+
+            String getName();
+        }
+
+        /**
          * No id field, so entries are told apart only by name; two entries with the same name
          * cannot be distinguished.
          */
@@ -128,9 +222,10 @@
 
         /**
          * Id and name are both strings. The same two-field shape repeats in the next three
-         * classes, yet each is a distinct type, so one cannot stand in for another.
-         */
-        public static class RoomCateData {
+         * classes, yet each is a distinct type, so one cannot stand in for another. Only code
+         * that asks for IdNameData accepts all four.
+         */
+        public static class RoomCateData implements IdNameData {
             private String id;
             private String name;
 
@@ -151,7 +246,7 @@
             }
         }
 
-        public static class SmartSceneData {
+        public static class SmartSceneData implements IdNameData {
             private String id;
             private String name;
 
@@ -175,7 +270,7 @@
         /**
          * Its id is a string, so matching it against a numeric id needs conversion first.
          */
-        public static class SmartPlatformData {
+        public static class SmartPlatformData implements IdNameData {
             private String id;
             private String name;
 
@@ -196,7 +291,7 @@
             }
         }
 
-        public static class SmartSystemData {
+        public static class SmartSystemData implements IdNameData {
             private String id;
             private String name;
 
